Sending a new address and sending an edited address are handled by two almost identical methods. Each builds its own result handler and writes each endpoint URL out twice. Any change to how replies are parsed, or to an endpoint, has to be made in several matching places, which makes it easy for add and edit to drift apart. The requests sent and the handling of success must stay exactly as they are.

Today addRecAddress and updateAddr differ in only two things: the endpoint and the Params builder they call. Each of them creates a BoolHandler, wraps a BaseNetHandler around an INetProxy for this activity, and passes it to HttpUtils_2.post. The endpoint string appears twice in each method, once as the BaseNetHandler tag and once as the post target. So four literal copies of two URLs and two copies of the handler wiring have to be kept in step. If a maintainer changes the parsing or fixes a URL in one spot, the add and edit paths, or the tag and the target of a single request, can quietly stop matching.

I plan to move the handler wiring into one private method that takes the URL and returns a ready BaseHandler. Each endpoint becomes a private constant. The two request methods then shrink to a single post call each, and the same constant serves as both the target and the tag. I keep both methods and their names, because addORupdataRecAddress calls them by name and that branch on type reads clearly as it stands. I also considered folding both requests into one method that takes the URL and the params object. I decided against it: the params type returned by Params.addRecAddress and Params.updateAddr is not spelled out here, and adding a dependency on that type only to save one line is not worth it. The comment about BoolHandler and INetProxy moves onto the new helper, since that is where the behaviour now lives.

Behaviour has to stay the same. In add mode, with type 0, pressing save with valid fields still posts to the addRecAddress.api URL with Params.addRecAddress(user.getUserId(), addressInfo), and the BaseNetHandler tag is still that same URL string. In edit mode, with type 1, it still posts to updateAddr.api with the address id copied from info. The URL values are unchanged character for character, so nothing the server relies on changes. The one small difference is evaluation order. The handler used to be built before the Params call, and now it is built as the last argument. Neither the constructors nor the Params builders shown here have side effects that depend on that order, so I expect no visible effect. It is probably worth a quick check of Params to be sure.

Nothing outside these regions needs to change. The constants and the helper are private, so callers that open the screen through ApplicationContext.show, and the Robolectric test that builds the activity, are unaffected. success still sets RESULT_OK, finishes, and passes its tag argument on to super.success.

A test should pin down that saving in add mode issues exactly one request to the add endpoint and saving in edit mode issues one to the update endpoint. It should also check that a success callback on either path finishes the activity with RESULT_OK. That guards against the two paths drifting apart again.

@@ -65,6 +65,8 @@
      */
     private String city;
     private String id = null;
+    private static final String URL_ADD_REC_ADDRESS = "https://www.shopapp.example/api/user/addRecAddress.api";
+    private static final String URL_UPDATE_ADDR = "https://www.shopapp.example/api/user/updateAddr.api";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +94,28 @@
     }
 
     /**
-     * 地址添加
-     */
-    private void addRecAddress(AddressInfo addressInfo) {
+     * Builds the reply handler for one address request; the url also serves as its tag.
+     */
+    private BaseHandler createParseHandler(String url) {
         BaseHandler parseHandler = new BoolHandler();
         // The reply is parsed by BoolHandler, and success is reached through this activity via
         // INetProxy.
-        parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), "https://www.shopapp.example/api/user/addRecAddress.api"));
-        HttpUtils_2.post(mContext, "https://www.shopapp.example/api/user/addRecAddress.api", Params.addRecAddress(user.getUserId(), addressInfo), parseHandler);
+        parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), url));
+        return parseHandler;
+    }
+
+    /**
+     * 地址添加
+     */
+    private void addRecAddress(AddressInfo addressInfo) {
+        HttpUtils_2.post(mContext, URL_ADD_REC_ADDRESS, Params.addRecAddress(user.getUserId(), addressInfo), createParseHandler(URL_ADD_REC_ADDRESS));
     }
 
     /**
      * 地址修改
      */
     private void updateAddr(AddressInfo addressInfo) {
-        BaseHandler parseHandler = new BoolHandler();
-        parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), "https://www.shopapp.example/api/user/updateAddr.api"));
-        HttpUtils_2.post(mContext, "https://www.shopapp.example/api/user/updateAddr.api", Params.updateAddr(user.getUserId(), addressInfo), parseHandler);
+        HttpUtils_2.post(mContext, URL_UPDATE_ADDR, Params.updateAddr(user.getUserId(), addressInfo), createParseHandler(URL_UPDATE_ADDR));
     }
 
     @Override
